The learn pane never marks a discovered device as already present, even when a component with that device's name is already in the database. After a second discovery, users cannot tell new devices from ones they added earlier and can easily add duplicates. A discovered device should be reported as existing when a compatible database component carries its name, including names with spaces or other special characters.

Right now isExisting takes the discovery and the database component, ignores both and returns false. The learn framework probably asks this question for each pairing of a discovered row with a database row, and uses the answer to show which devices are already there. With a constant false, a site that has been fully added looks exactly like one that has never been touched. Both BBacnetDeviceManager and BDeviceDiscoverManager create this learn, so both have the gap and both will get the new behaviour.

The first question is what identifies a device. Id or address would be stronger than a name, but the class comment says that turning a discovery into a row fills only the model's name cell. A component that came from a discovery therefore probably holds no id or address to compare with. Demanding one would keep the answer at false for the very devices I want to recognise. The name under "DEVICENAME" is what carries over, so I compare on that. I also require isMatchable to accept the pair, so that a folder or some unrelated component that happens to share the name does not count as the device.

The comparison cannot use the raw text. A component's getName returns the slot name, in which characters that are not legal in a slot are escaped. The discovered name is plain text from the device. I run it through SlotPath.escape before comparing. Take a discovered "AHU 1" and a compatible component whose slot name is AHU$201. The present code answers false. The new code escapes the discovered name to AHU$201, finds it equal and answers true. A discovered "AHU 2" against the same component stays false, because AHU$202 differs.

Some inputs must keep today's answer. A discovery that is not a BDiscoveredNanoObject still gives false instead of a failed cast, and so does one whose "DEVICENAME" entry is missing or empty, since it has nothing to identify it by. A component without a name gives false too, because equals against null is false. The comparison is case sensitive, as slot names are. Two limits remain. If someone renames the component after adding it, the device shows as new again. If two physical devices share a name, adding one makes both show as existing. I accept both limits, since the name is the only link I can rely on here.

The class comment says that no discovery is ever reported as existing, which stops being true, so it has to state the new rule. SlotPath needs an import from the same platform library. A test should pin down the plain match, the match on a name with a space, a different name, a missing or empty name, and an incompatible component with the same name, which must stay false. It is also worth checking in both managers that the learn table picks up the new answer after a device is added.

@@ -2,8 +2,9 @@
  * The learn pane of a shared manager, which lists devices found by a BNanoDiscoverJob in name, id,
  * address, vendor and model columns. When a discover job completes, it refreshes and
  * re-initialises the learn table and then loads the job's discovered objects as the learn roots.
- * Every discovery maps to the single BDiscoveredNanoObject type, no discovery is ever reported as
- * existing, and turning a discovery into a row fills only the model's name cell.
+ * Every discovery maps to the single BDiscoveredNanoObject type, a discovery is reported as
+ * existing when a matchable database component has its name, and turning a discovery into a row
+ * fills only the model's name cell.
  */
 package com.prirara.nE2Link.ui.viewManagers;
 
@@ -13,6 +14,7 @@
 import com.tridium.workbench.job.BJobBar;
 
 import javax.baja.job.BJob;
+import javax.baja.naming.SlotPath;
 import javax.baja.registry.TypeInfo;
 import javax.baja.sys.BComponent;
 import javax.baja.ui.BWidget;
@@ -97,11 +99,35 @@
         return MgrTypeInfo.makeArray(typeInfos);
     }
 
+    /**
+     * A discovered device is already present when the database component is matchable and its slot
+     * name is the escaped form of the discovered device name.
+     */
     public boolean isExisting(Object dis, BComponent comp)
     {
-
-        // Always false, so no discovered device is ever shown as already present.
-        return false;
+        if (!(dis instanceof BDiscoveredNanoObject))
+            return false;
+
+        // A device without a name cannot be recognised, so it is never shown as present.
+        String slotName = toSlotName((BDiscoveredNanoObject) dis);
+        if (slotName == null)
+            return false;
+
+        return slotName.equals(comp.getName()) && isMatchable(dis, comp);
+    }
+
+    /**
+     * Returns the "DEVICENAME" entry escaped as a slot name, or null if it is missing or empty.
+     */
+    private static String toSlotName(BDiscoveredNanoObject object)
+    {
+        Object value = object.get("DEVICENAME");
+        if (value == null)
+            return null;
+
+        // Component names are stored escaped, while the discovered name is plain text.
+        String text = value.toString();
+        return text.length() == 0 ? null : SlotPath.escape(text);
     }
 
     public void toRow(Object dis, MgrEditRow row) throws Exception
